The navigation graph registers fourteen routes, but their names exist only as string literals inside the route-building method. Any screen that wants to navigate has to repeat "home", "plans" or "settings" by hand, and nothing keeps those copies in step with the graph. The ticket detail route is worse: callers have to know the "support/{ticketId}" pattern and fill in the placeholder themselves. The graph should publish its route names and offer one way to build the concrete route for a single support ticket, `supportTicketRoute`. That call should reject ticket ids that cannot match the route.

Today `invoke` passes literal strings to `T3.d_2.a0`, one per route, from "setup" through "settings". The detail route is the pattern "support/{ticketId}". A comment beside it warns that the placeholder name is read back under the key "ticketId" in `RouteContent` variant 1, and that renaming one means renaming the other. The class owns the route table but exposes no names. Every navigation call elsewhere in the app probably repeats the same literals, and a typo there only shows up at runtime as a missing destination.

The detail route is the clearest gap. To open one ticket, a caller has to build "support/" plus the id on its own. That duplicates the prefix and quietly assumes the placeholder sits in the last path segment. If the support prefix changes, the graph and every caller have to change together, and nothing ties them to each other.

I want the route names as public static final String constants on `AppNavGraph`, one per registered route, and `invoke` should use them. The placeholder name gets its own constant, `ARG_TICKET_ID`. `ROUTE_SUPPORT_TICKET` is built from `ROUTE_SUPPORT`, "/{", `ARG_TICKET_ID` and "}". All parts are compile-time constants, so the concatenation is one too, and it evaluates to exactly "support/{ticketId}". The registered pattern stays character for character the same.

I also want a static helper, `supportTicketRoute(String ticketId)`, that returns `ROUTE_SUPPORT` + "/" + ticketId. For "42" it gives "support/42". That matches the registered pattern, and the placeholder is bound to "42". Under the present code a caller would write the same string by hand. Under the new code the prefix comes from the one constant the graph itself uses.

Edge cases matter more for the helper than for the constants. A null id goes through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to its builder, so the error style matches. An empty id would produce "support/". That cannot match a pattern that needs a segment after the slash, so navigation would fail later with a less helpful message. I throw an `IllegalArgumentException` up front instead. An id containing '/' would split into extra segments and also fail to match, so it is rejected the same way. I do not try to percent-encode other characters. That is the navigation library's concern, and changing it could alter how `RouteContent` reads the argument back.

I considered keeping the literals in `invoke` and only adding constants beside them. That leaves two copies of every name in one class, which is the drift this change is meant to remove. I also considered an enum of routes. But `T3.d_2.a0` takes a plain string, and callers navigating by string would have to call a method on every use. Plain constants suit how the names are consumed, and they stay usable in annotations and switch labels.

All route constants need to be public so screens outside the package can navigate with them. Adding static members does not disturb the existing constructor or the public instance fields. The order in which `invoke` registers routes stays exactly as it is. Only the literal arguments become constant references with the same values, so the builder receives the same fourteen names in the same sequence.

Two comments need care. The comment by the ticket route says the placeholder is read back under "ticketId" in `RouteContent` variant 1. That is still true, but it should point at `ARG_TICKET_ID` so the next person knows which constant to keep in sync. The file header says each invoke passes route names from setup through settings. It stays accurate, and I add one sentence saying the names are published as constants and that `supportTicketRoute` builds the concrete ticket route.

Nothing else in the file has to change. `RouteContent` probably still reads its argument with a literal "ticketId". I leave that alone; it is outside this class. The constant's comment records that the two must agree.

A test should check that `ROUTE_SUPPORT_TICKET` equals "support/{ticketId}". It should check that `supportTicketRoute("42")` returns "support/42". It should check that empty strings and ids such as "a/b" throw `IllegalArgumentException`, and that null is rejected by the parameter check. Running `invoke` against a recording builder should still show the same fourteen route strings in the same order as before.

@@ -4,7 +4,8 @@
  * view models, controller, state holders and activity. invoke shares these out, so several routes
  * get the same instances: authViewModel and authState go to setup, login, upgrade and settings.
  * Most content objects are wrapped in a T.d_2 with a fixed integer and true. The apps and devices
- * routes instead take prebuilt objects from ScreenRegistry.
+ * routes instead take prebuilt objects from ScreenRegistry. The route names are public constants,
+ * and supportTicketRoute fills in the ticket placeholder for navigation to one ticket's detail.
  */
 package app.login;
 
@@ -16,6 +17,29 @@
 import com.valvarel.vpn.ui.MainActivity;
 
 public final class AppNavGraph implements i3.Function1 {
+    /*
+     * Route names registered by invoke. Navigation calls elsewhere should use these instead of
+     * repeating the strings, so they always match the graph.
+     */
+    public static final String ROUTE_SETUP = "setup";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_UPGRADE = "upgrade";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SERVERS = "servers";
+    public static final String ROUTE_PLANS = "plans";
+    public static final String ROUTE_BALANCE = "balance";
+    public static final String ROUTE_REFERRAL = "referral";
+    public static final String ROUTE_APPS = "apps";
+    public static final String ROUTE_DEVICES = "devices";
+    public static final String ROUTE_SHARE = "share";
+    public static final String ROUTE_SUPPORT = "support";
+    public static final String ROUTE_SETTINGS = "settings";
+    /**
+     * Placeholder name of the ticket detail route. RouteContent variant 1 reads the argument back
+     * under this key, so the two must stay equal.
+     */
+    public static final String ARG_TICKET_ID = "ticketId";
+    public static final String ROUTE_SUPPORT_TICKET = ROUTE_SUPPORT + "/{" + ARG_TICKET_ID + "}";
     public final AuthViewModel authViewModel;
     public final z1.q_2 navController;
     public final Y_2 authState;
@@ -39,6 +63,18 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Returns the concrete route that opens the detail screen of one support ticket, matching
+     * ROUTE_SUPPORT_TICKET. The id must be non-empty and must not contain '/'.
+     */
+    public static String supportTicketRoute(String ticketId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        if (ticketId.isEmpty() || ticketId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid ticket id: \"" + ticketId + "\"");
+        }
+        return ROUTE_SUPPORT + "/" + ticketId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z1.o_2 navGraphBuilder = (z1.o_2) obj;
@@ -50,48 +86,48 @@
         // The trailing integer picks which body RouteContent runs: 2 here, while support and its
         // detail route use 0 and 1 with a support view model instead of the auth one.
         RouteContent setupContent = new RouteContent(authViewModel, navController, authState, 2);
-        T3.d_2.a0(navGraphBuilder, "setup", new T.d_2(-994498372, setupContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_SETUP, new T.d_2(-994498372, setupContent, true));
         MainActivity activity = this.activity;
         NavScreenContent loginContent = new NavScreenContent(authState, navController, authViewModel, activity);
-        T3.d_2.a0(navGraphBuilder, "login", new T.d_2(-1900504269, loginContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_LOGIN, new T.d_2(-1900504269, loginContent, true));
         // Takes the same four values as the login content, but passes them in a different order.
         NavScreenContent upgradeContent = new NavScreenContent(activity, authState, navController, authViewModel);
-        T3.d_2.a0(navGraphBuilder, "upgrade", new T.d_2(-736923084, upgradeContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_UPGRADE, new T.d_2(-736923084, upgradeContent, true));
         i3.Function1 homeAction = this.homeAction;
         // The third argument selects the NavScreenFactory variant: 0 for home with homeAction, and
         // 1 for plans with the controller.
         NavScreenFactory homeContent = new NavScreenFactory(activity, homeAction, 0);
-        T3.d_2.a0(navGraphBuilder, "home", new T.d_2(426658101, homeContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_HOME, new T.d_2(426658101, homeContent, true));
         // ScreenLambda variants 0 to 3 serve servers, balance, referral and share, each built from
         // the activity alone.
         ScreenLambda serversContent = new ScreenLambda(activity, 0);
-        T3.d_2.a0(navGraphBuilder, "servers", new T.d_2(1590239286, serversContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_SERVERS, new T.d_2(1590239286, serversContent, true));
         NavScreenFactory plansContent = new NavScreenFactory(activity, navController, 1);
-        T3.d_2.a0(navGraphBuilder, "plans", new T.d_2(-1541146825, plansContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_PLANS, new T.d_2(-1541146825, plansContent, true));
         ScreenLambda balanceContent = new ScreenLambda(activity, 1);
-        T3.d_2.a0(navGraphBuilder, "balance", new T.d_2(-377565640, balanceContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_BALANCE, new T.d_2(-377565640, balanceContent, true));
         ScreenLambda referralContent = new ScreenLambda(activity, 2);
-        T3.d_2.a0(navGraphBuilder, "referral", new T.d_2(786015545, referralContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_REFERRAL, new T.d_2(786015545, referralContent, true));
         // These two routes reuse shared static objects from ScreenRegistry, so no new content
         // object is built for them on each invoke.
-        T3.d_2.a0(navGraphBuilder, "apps", ScreenRegistry.appsScreen);
-        T3.d_2.a0(navGraphBuilder, "devices", ScreenRegistry.devicesScreen);
+        T3.d_2.a0(navGraphBuilder, ROUTE_APPS, ScreenRegistry.appsScreen);
+        T3.d_2.a0(navGraphBuilder, ROUTE_DEVICES, ScreenRegistry.devicesScreen);
         ScreenLambda shareContent = new ScreenLambda(activity, 3);
-        T3.d_2.a0(navGraphBuilder, "share", new T.d_2(-957536473, shareContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_SHARE, new T.d_2(-957536473, shareContent, true));
         SupportViewModel supportViewModel = this.supportViewModel;
         // The support list and its detail route get the same supportViewModel, so both work on one
         // view-model instance within this graph.
         RouteContent supportContent = new RouteContent(supportViewModel, navController, activity, 0);
-        T3.d_2.a0(navGraphBuilder, "support", new T.d_2(206044712, supportContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_SUPPORT, new T.d_2(206044712, supportContent, true));
         RouteContent ticketContent = new RouteContent(supportViewModel, navController, activity, 1);
-        // The "{ticketId}" placeholder is read back under the key "ticketId" in RouteContent
+        // The ARG_TICKET_ID placeholder is read back under the key "ticketId" in RouteContent
         // variant 1. Renaming one requires renaming the other.
-        T3.d_2.a0(navGraphBuilder, "support/{ticketId}", new T.d_2(1369625897, ticketContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_SUPPORT_TICKET, new T.d_2(1369625897, ticketContent, true));
         app.subscription.SubscriptionStore settingsRepository = this.settingsRepository;
         Y_2 settingsState = this.settingsState;
         // Settings is the only route that receives settingsRepository or settingsState.
         SettingsScreenContent settingsContent = new SettingsScreenContent(settingsRepository, activity, navController, authState, authViewModel, settingsState);
-        T3.d_2.a0(navGraphBuilder, "settings", new T.d_2(-1761760214, settingsContent, true));
+        T3.d_2.a0(navGraphBuilder, ROUTE_SETTINGS, new T.d_2(-1761760214, settingsContent, true));
         // The result carries no data; all of the work is done on the builder.
         return kotlin.Unit.INSTANCE;
     }
